Every text line and barcode that ImpressoraPPLA2 sends comes out upright, because the orientation is fixed inside the class and the caller has no say in it. Narrow labels, or a barcode that has to run along the edge of the tag, cannot be laid out this way. Let the caller choose 0, 90, 180 or 270 degrees separately for each text line and for each kind of barcode the class can insert. Any other angle must be refused before the field reaches the printer. Existing calls must keep sending exactly what they send now.

Each inseri method builds one PPLA field record as a string and prints it to ps. The first character of such a record is the orientation digit, and all six methods hard-code it as "1". In inseriLinha it is the bare "1" before fonte012345678; in most of the barcode methods it is glued to the symbology letter, as in "1A52100". So the printer language can already turn a field, and the only thing in the way is that this class never lets the caller pick the digit.

The digits are 1 for 0 degrees, 2 for 90, 3 for 180 and 4 for 270. They apply to text and barcode records alike, since both share the same leading layout. That makes the feature small in protocol terms: one character changes and everything after it stays where it is. No new command is needed, and the records for upright fields do not change at all.

The first design question is where the angle lives. A setter that changes the orientation of everything inserted afterwards would be shorter, because each method would read a field instead of a literal. I decide against it. A label typically mixes one turned field with several upright ones, so the caller would have to remember to switch back, and a forgotten reset would silently turn the rest of the label, or the next label if the object is reused.

Passing the angle with the field avoids that. The orientation belongs to the record, so it belongs in the call that writes the record. It also matches how the class already works: font, height, width and coordinates are all arguments of the inseri call, and none of them is remembered between calls.

The next question is overload resolution, because inseriCodigoBarras is already heavily overloaded on the number of String parameters. Adding the orientation as one more String would collide: the version with three strings would become four, which already means EAN13 with a given height. The comment on inseriCodigoBarrasMM describes the same trouble with five strings. A leading int graus settles it, since no existing version takes an int and a string literal can never match one.

An int in degrees is also kinder to the caller than the raw digit. Someone writing a layout thinks in 90 or 270, not in 2 or 4, and a raw "2" next to a font "2" and a width "2" would be easy to misplace. The translation sits in one private method, digitoRotacao, so the table of digits exists once and the six record builders only ask for the character they need.

For angles outside the four, digitoRotacao throws IllegalArgumentException with the offending value in the message. I prefer this to rounding or falling back to upright, because a wrong angle is a layout mistake and a label printed the wrong way wastes stock without saying why. The digit is computed while the argument of ps.println is being built, so nothing of that field reaches the stream. I keep the rule strict: 360 and -90 are refused too, although they could be normalised, because the accepted set is then obvious.

The existing methods keep their signatures and call the new versions with 0. Take inseriLinha with font "3", Y "0010", X "0050" and a text t. Today it sends "131100000100050" followed by t and CR. Through the angle-aware version with 0 the digit is "1" again, so the record is the same. With 90 it becomes "231100000100050" followed by t and CR, which differs only in the first character.

A barcode behaves the same way. inseriCodigoBarras with "030", "0010", "0020" and "000123" gives "1A5203000100020000123" plus CR now, and still does afterwards. The same four strings preceded by 270 give "4A5203000100020000123" plus CR. The program's label layouts call this four-string form, the inseriLinha form and the MM form, all with strings, so they keep resolving to the methods they use today.

The barcode methods are not perfectly uniform, and I carry their quirks over rather than tidy them. The version with altura000 and largura0123456789ABO emits "8" after the letter, while the others emit "5"; the MM version takes width before height, whereas the five-string one takes height first. Each angle-aware version mirrors the order and constants of its own upright sibling, so turning a field means putting one argument in front and touching nothing else.

The version that accepts any symbology also writes "certo" to standard output on every call. That looks like a leftover, but removing it is a different decision, so the string-only version goes on printing it before it delegates. The new version has no reason to inherit the noise and stays silent. The comment beside it has to be split accordingly: the remark about the printing stays with the method that prints, and the one about the caller's symbology letter moves to where the record is now built.

One thing the class cannot do for the caller is adjust the coordinates. YYYY and XXXX are passed through untouched, and a turned field extends from that point in another direction, so a layout that moves a line from 0 to 90 degrees will probably need new coordinates as well. I say in the comment on the text method that the position is sent as given. Which way 90 degrees turns on a particular printer still has to be checked with a printed sample.

The order of failures deserves a thought as well. Calling an inseri method before a start method fails with NullPointerException because ps is null, and that remains so for every string-only call, whose angle is always 0. With an unsupported angle the argument is evaluated first, so IllegalArgumentException wins. The class comment gains a short paragraph on graus that states which angles are accepted and that the others are refused before the field is sent.

The output goes through a FileOutputStream, so a test can probably point the class at a temporary file and compare the bytes. It should pin the unchanged record of each of the six string-only methods, then the same arguments with 90, 180 and 270, expecting only the leading character to become 2, 3 and 4. The "8" version and the MM version deserve their own cases, since they are the easiest to cross. Finally, 45 should throw and leave no trace of its field in the file.

@@ -5,6 +5,10 @@
  * inseri method writes to. finalizaImpressao then sends the end lines and closes the stream.
  * Calling an inseri method before a start method throws NullPointerException because ps is still
  * null.
+ *
+ * Every inseri method also exists with a leading int graus, which turns that one field by 0, 90,
+ * 180 or 270 degrees. The versions without it keep the field upright. Any other angle throws
+ * IllegalArgumentException before the field is sent.
  */
 package Impressora;
 
@@ -57,27 +61,73 @@
     public void inseriLinha(String fonte012345678, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // Same layout as ImpressoraPPLA.inseriLinha. Example: font "3", Y "0010", X "0050" and
         // text t give "131100000100050" + t + CR.
-        ps.println("1" + fonte012345678 + "1100" + 0 + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        inseriLinha(0, fonte012345678, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    /**
+     * Same line turned by graus, which must be 0, 90, 180 or 270. The coordinates are sent as
+     * given, so a layout that turns a field usually has to choose a new position for it too.
+     */
+    public void inseriLinha(int graus, String fonte012345678, String cordenadaYYYY, String cordenadaXXXX, String texto) {
+        // Example: the call above with 90 degrees gives "231100000100050" + t + CR.
+        ps.println(digitoRotacao(graus) + fonte012345678 + "1100" + 0 + cordenadaYYYY + cordenadaXXXX + texto + CR);
+    }
+
+    /**
+     * Translates degrees to the digit that opens every PPLA field record, for text and barcodes
+     * alike. Other angles do not exist in the language, so they are refused instead of rounded.
+     */
+    private static String digitoRotacao(int graus) {
+        switch (graus) {
+            case 0:
+                return "1";
+            case 90:
+                return "2";
+            case 180:
+                return "3";
+            case 270:
+                return "4";
+            default:
+                throw new IllegalArgumentException("Rotacao invalida: " + graus + " (use 0, 90, 180 ou 270)");
+        }
     }
 
     //inseri EAN13 sempre
     public void inseriCodigoBarras(String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // 1+A+codigo de barras+igual+tipo+2-10+Rotacao00+horizontal+vertical+altura+largura+nome
         // EAN13
-        ps.println("1A52100" + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        inseriCodigoBarras(0, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    //inseri EAN13 sempre, girado em 0, 90, 180 ou 270 graus
+    public void inseriCodigoBarras(int graus, String cordenadaYYYY, String cordenadaXXXX, String texto) {
+        // Fixed width 2 and height 100, as in the version without graus.
+        ps.println(digitoRotacao(graus) + "A52100" + cordenadaYYYY + cordenadaXXXX + texto + CR);
     }
 
     //inseri EAN13 com a altura informada
     public void inseriCodigoBarras(String alturaAAA, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // 1+A+codigo de barras+igual+tipo+2-10+Rotacao00+horizontal+vertical+altura+largura+nome
         // EAN13
-        ps.println("1A52" + alturaAAA + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        inseriCodigoBarras(0, alturaAAA, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    //inseri EAN13 com a altura informada, girado em 0, 90, 180 ou 270 graus
+    public void inseriCodigoBarras(int graus, String alturaAAA, String cordenadaYYYY, String cordenadaXXXX, String texto) {
+        // Fixed width 2, as in the version without graus.
+        ps.println(digitoRotacao(graus) + "A52" + alturaAAA + cordenadaYYYY + cordenadaXXXX + texto + CR);
     }
 
     //inseri EAN13
     public void inseriCodigoBarras(String altura000, String largura0123456789ABO, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // 1+A+codigo de barras+igual+tipo+2-10+Rotacao00+horizontal+vertical+altura+largura+nome
-        ps.println("1A" + "8" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        inseriCodigoBarras(0, altura000, largura0123456789ABO, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    //inseri EAN13 girado em 0, 90, 180 ou 270 graus
+    public void inseriCodigoBarras(int graus, String altura000, String largura0123456789ABO, String cordenadaYYYY, String cordenadaXXXX, String texto) {
+        // The height is the first String here too, although the width is sent first.
+        ps.println(digitoRotacao(graus) + "A" + "8" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
     }
 
     /**
@@ -87,16 +137,28 @@
      */
     public void inseriCodigoBarrasMM(String largura0123456789ABO, String altura000, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // 1+A+codigo de barras+igual+tipo+2-10+Rotacao00+horizontal+vertical+altura+largura+nome
-        ps.println("1A" + "5" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        inseriCodigoBarrasMM(0, largura0123456789ABO, altura000, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    //inseri EAN13 em mm, girado em 0, 90, 180 ou 270 graus
+    public void inseriCodigoBarrasMM(int graus, String largura0123456789ABO, String altura000, String cordenadaYYYY, String cordenadaXXXX, String texto) {
+        // Width before height, as in the version without graus.
+        ps.println(digitoRotacao(graus) + "A" + "5" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
     }
 
     //inseri qualquer padrao
     public void inseriCodigoBarras(String tipoCodigoBarrasAateT, String largura0123456789ABO, String altura000, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // 1+A+codigo de barras+igual+tipo+2-10+Rotacao00+horizontal+vertical+altura+largura+nome
+        // Each call also prints "certo" to standard output.
         System.out.println("certo");
+        inseriCodigoBarras(0, tipoCodigoBarrasAateT, largura0123456789ABO, altura000, cordenadaYYYY, cordenadaXXXX, texto);
+    }
+
+    //inseri qualquer padrao, girado em 0, 90, 180 ou 270 graus
+    public void inseriCodigoBarras(int graus, String tipoCodigoBarrasAateT, String largura0123456789ABO, String altura000, String cordenadaYYYY, String cordenadaXXXX, String texto) {
         // The symbology letter supplied by the caller replaces the fixed "A" of the other
-        // overloads. Each call also prints "certo" to standard output.
-        ps.println("1" + tipoCodigoBarrasAateT + "5" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
+        // overloads. Nothing is printed to standard output here.
+        ps.println(digitoRotacao(graus) + tipoCodigoBarrasAateT + "5" + largura0123456789ABO + altura000 + cordenadaYYYY + cordenadaXXXX + texto + CR);
     }
 
     /**
